The loan detail test only checks that pulling the summary up opens the lower page. Nothing checks the way back: pulling the lower page down past its top should return to the summary. A broken return swipe would strand users on the lower page and the test would still pass. The test should also cover the downward pull and confirm that the summary comes back.

Today the test builds the upward drag inline. It takes a down time from SystemClock.uptimeMillis and a horizontal middle x. It then sends four events to the ScrollViewContainer: a down 10 pixels above the bottom, a small move 30 pixels up, a move to y 10 and an up at y 10. After settle() it asserts that container.getPosition() is 1. That is the only direction the test exercises. The container exists to switch between two pages, so the return to page 0 is half of its behaviour and is never checked.

I want a second drag in the opposite direction. Copying the four dispatch lines with mirrored coordinates would work, but it would double a block whose meaning sits in a comment about its shape. So I am moving the shape into one private static helper, drag(container, fromY, toY). It keeps the same pattern: one shared down time, a first move of 30 pixels toward the target, a move to the target and an up there. The direction comes from Math.signum(toY - fromY). For the existing call, fromY is the height minus 10 and toY is 10, so the first move lands at fromY - 30, exactly as now. Those are the same events the test sends today. For the return drag, from 10 to the height minus 10, the first move lands at y 40 and the last two events at the bottom.

The return drag goes at the very end of the test, after the customer service assertion. Putting it earlier would change the state in which the tab and buy clicks run, and I do not want to disturb those checks. The container probably only treats a pull as a page change when the lower page's inner view is at its top, much as the comment says the summary had to sit at its end. So before the drag I call scrollTo(0, 0) on container.getChildAt(1). I call it on the plain View that getChildAt returns, so I do not have to assume the second child's exact type and no new import is needed.

The new assertions are that getPosition() is 0 after settle(), and that tv_loan_name still reads "车贷宝第12期". The second check shows that the summary still shows the loan name the screen opened with and has not been emptied by the round trip. The inline comment about the drag's shape moves into the helper's doc comment. A short comment stays at the first call site, so neither comment describes code that is no longer beside it.

A failure of the new part would mean the container does not switch back to its first page on a downward pull from the top of the lower page. That is exactly the regression the task asks to catch. Every existing check stays as it is.

@@ -50,14 +50,8 @@
         // The inner scroll view must sit at its end before the drag, because only a pull past that
         // end moves the container to its lower page.
         summary.scrollTo(0, summary.getChildAt(0).getHeight());
-        long t = SystemClock.uptimeMillis();
-        // The drag starts 10 pixels above the bottom and ends at y 10. It makes a small first move
-        // of 30 pixels and then covers the rest, and every event shares the down time t.
-        float x = container.getWidth() / 2f, y = container.getHeight() - 10;
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 30, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 10, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 10, 0));
+        // The drag starts 10 pixels above the bottom and ends at y 10.
+        drag(container, container.getHeight() - 10, 10);
         settle();
         assertEquals(1, container.getPosition());
         assertEquals("周某", text(info, R.id.borrow_person));
@@ -98,5 +92,26 @@
         // The title read back from Unicorn shows that the screen passed its detail title as the
         // source.
         assertEquals("标详情", Unicorn.mLastSource.title);
+
+        // pull the lower page down past its top: the container returns to the summary
+        container.getChildAt(1).scrollTo(0, 0);
+        drag(container, 10, container.getHeight() - 10);
+        settle();
+        assertEquals(0, container.getPosition());
+        assertEquals("车贷宝第12期", text(info, R.id.tv_loan_name));
+    }
+
+    /**
+     * Drags the container from fromY to toY at its horizontal middle. The drag makes a small first
+     * move of 30 pixels toward toY and then covers the rest, and every event shares one down time.
+     */
+    private static void drag(ScrollViewContainer container, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float x = container.getWidth() / 2f;
+        float first = fromY + Math.signum(toY - fromY) * 30;
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, first, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, toY, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, toY, 0));
     }
 }
